The per-page setup in the goods pager factory is buried inside anonymous pager subclasses, nested two levels deep for the my-tools pages. The view-type numbers 0 and 1, the "background" page type that gets the buy-more row, and the "user" extras key are all inline literals. None of this per-page logic can be reused or checked without building a whole pager and its fragments. I want this setup pulled apart so each piece can be called and tested on its own. Every page must keep behaving exactly as it does today.

Today every category except STORE and the default returns an anonymous subclass of GoodsPagerAdapter that overrides configureFragment. MY_TOOLS is the worst case. Inside its override sits a second anonymous class, a DelegateAdapter that overrides getItemViewType. That class returns 1 unless the position is 0 and goodsType equals "background", and then returns 0. After it come two register calls that map 0 to BuyMoreGoodsHolder and 1 to InUseGoodsHolder. EXPIRED_TOOLS builds a plain DelegateAdapter with one registration at type 0 for ExpiredGoodsHolder. SEND_GOODS reads a User parcelable from the extras under the key "user", falling back to null when extras is null.

These rules are the real substance of the file, and right now they can only be reached through a full pager. To check the view-type rule, a test would have to build a GoodsPagerAdapter with a FragmentManager, let it configure a GoodsListFragment, and then dig the adapter back out of the fragment. The meaning of 0 and 1 also lives only in a comment. The same two numbers must match in getItemViewType and in the register calls, and nothing ties them together. The nesting adds to the confusion. The configureFragment parameters toolCategory and propsType shadow the createPager parameters of the same names, so it is easy to misread which value the inner code uses.

I plan to lift the three pieces of per-page work into package-level static helpers on the factory. The first builds the in-use adapter for a given goods type, the second builds the expired adapter, and the third reads the receiver from a Bundle. Next to them go named constants: VIEW_TYPE_BUY_MORE = 0, VIEW_TYPE_IN_USE = 1, BUY_MORE_GOODS_TYPE = "background" and EXTRA_GOODS_RECEIVER = "user". The constants keep the existing values, so the extras key that callers write stays the same, and the view types that DelegateAdapter sees stay the same too. Package visibility lets a test in goods.tabs call the helpers directly without making them public API.

The code itself suggests another route: turn the three anonymous GoodsPagerAdapter subclasses into named static nested classes. That would remove the anonymous pager classes, but it moves the whole switch body around. It also still leaves the adapter logic reachable only through configureFragment, so it does not solve the testing problem. Extracting just the work that differs per category keeps the switch short and readable, and it leaves the constructor flags exactly where they are. The false/true and false/false pairs are the other half of what tells the categories apart. Each override still calls super.configureFragment first and then sets the presenter, adapter or receiver. So the order of side effects on the fragment stays as it is.

Inside the anonymous pager subclasses I call the helpers qualified as GoodsPagerFactory.createInUseGoodsAdapter and so on, rather than by bare name. Inside an inner class, an inherited member with the same name would shadow the enclosing class's static method. GoodsPagerAdapter probably has no method called getGoodsReceiver or createExpiredGoodsAdapter, but I have not confirmed that. Qualifying the calls removes the question entirely.

The in-use helper still returns a fresh anonymous DelegateAdapter that captures goodsType. Because configureFragment calls it once per page, every fragment still gets its own adapter instance, and the existing comment about that stays true. The InUseGoodsPresenter and ExpiredGoodsPresenter are still created inline in their overrides, one per page. The comment explaining which row gets which holder moves onto the helper and now refers to the named constants. The SEND_GOODS comment no longer needs to spell out the key, because the key now has a name, so I reword it. I also add a sentence to the class header so a reader knows the helpers exist and why.

Here are two examples for the view-type rule. On a my-tools page with goodsType "background", position 0 gives 0 today and gives VIEW_TYPE_BUY_MORE, which is 0, afterwards. Position 3 on that page gives 1 both before and after. On a page with goodsType "frame", position 0 gives 1 today and VIEW_TYPE_IN_USE afterwards, which is also 1. A null goodsType still takes the first branch: BUY_MORE_GOODS_TYPE.equals(null) is false, so the result is 1, the same as "background".equals(null) today.

For the receiver, null extras still give null. A Bundle without a "user" entry still gives whatever getParcelable returns for a missing key, which is null. A Bundle carrying a User under "user" returns that user. The cast to User stays where it was, so a wrongly typed parcelable still fails in the same way as before.

Callers are unaffected. StorePropsGameFragment calls createPagerWithList and StorePropsRoomFragment calls createPagerWithoutList. Both keep their signatures and their return values. STORE and the default case are not touched. No new imports are needed, because Bundle, User, DelegateAdapter, Goods, GoodsViewHolder, R and the holder classes are already imported and still used.

A test in the same package should pin down the following. For the in-use adapter, getItemViewType should return VIEW_TYPE_BUY_MORE only for position 0 with "background", and VIEW_TYPE_IN_USE for position 1 with "background", position 0 with "frame", and position 0 with null. It should also check that two calls return distinct adapter instances. For the receiver helper, null extras and an empty Bundle should both give null, and a Bundle carrying a User under "user" should give that User back. This guards against the constant drifting away from what the sending screens put in the extras. Checking the registered holder classes probably depends on what DelegateAdapter exposes and may need a small accessor there. That is outside this file, so I leave it for later.

The only thing a caller could notice is the new package-level names on the factory: the four constants and the three helpers. Nothing that is public today changes, and every pager the factory builds configures its fragments exactly as before.

@@ -3,7 +3,8 @@
  * in the display-id and theme flags and in how configureFragment finishes each page: my-tools
  * pages get an in-use presenter and a two-type adapter, send-goods pages get a receiver user from
  * the extras, and expired pages get an expired presenter and a one-holder adapter. The two public
- * wrappers differ only in whether a tab list is passed.
+ * wrappers differ only in whether a tab list is passed. The per-page adapters and the receiver
+ * lookup are built by package-level helpers so they can be checked without building a pager.
  */
 package goods.tabs;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class GoodsPagerFactory {
+    // View type of the BuyMoreGoodsHolder row on the my-tools background page.
+    static final int VIEW_TYPE_BUY_MORE = 0;
+    // View type of every other my-tools row, shown with InUseGoodsHolder.
+    static final int VIEW_TYPE_IN_USE = 1;
+    // Goods type of the only my-tools page that starts with a buy-more row.
+    static final String BUY_MORE_GOODS_TYPE = "background";
+    // Extras key holding the receiver of send-goods pages.
+    static final String EXTRA_GOODS_RECEIVER = "user";
+
     public static GoodsPagerAdapter createPagerWithList(FragmentManager fragmentManager, List<GameTabItem> list, ToolCategory toolCategory, String propsType, Bundle intentExtras) {
         return createPager(fragmentManager, list, toolCategory, propsType, intentExtras);
     }
@@ -58,24 +68,7 @@
                         // configureFragment runs once per page, so each fragment gets its own
                         // presenter and adapter instance.
                         goodsListFragment.setGoodsPresenter(new InUseGoodsPresenter());
-                        DelegateAdapter<Goods, GoodsViewHolder> adapter = new DelegateAdapter<Goods, GoodsViewHolder>() {
-
-                            @Override
-                            public int getItemViewType(int position) {
-                                // Only row 0 of the background page uses type 0, the
-                                // BuyMoreGoodsHolder; every other row on every page uses
-                                // InUseGoodsHolder. For example, the frame page's first row is
-                                // type 1, while the background page's first row is type 0.
-                                if (position != 0 || !"background".equals(goodsType)) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        };
-                        // Both view types share one layout and differ only in holder class.
-                        adapter.register(0, R.layout.store_item_goods, BuyMoreGoodsHolder.class);
-                        adapter.register(1, R.layout.store_item_goods, InUseGoodsHolder.class);
-                        goodsListFragment.setGoodsAdapter(adapter);
+                        goodsListFragment.setGoodsAdapter(GoodsPagerFactory.createInUseGoodsAdapter(goodsType));
                     }
                 };
             case SEND_GOODS:
@@ -84,10 +77,9 @@
                     @Override
                     public void configureFragment(GoodsListFragment goodsListFragment, ToolCategory toolCategory, String goodsType, String propsType, String fragmentTitle) {
                         super.configureFragment(goodsListFragment, toolCategory, goodsType, propsType, fragmentTitle);
-                        // Each page reads the receiver from the extras key user; null extras give
-                        // a null receiver.
-                        User user = extras != null ? (User) extras.getParcelable("user") : null;
-                        goodsListFragment.setGoodsReceiver(user);
+                        // Each page reads the receiver from the extras; null extras give a null
+                        // receiver.
+                        goodsListFragment.setGoodsReceiver(GoodsPagerFactory.getGoodsReceiver(extras));
                     }
                 };
             case EXPIRED_TOOLS:
@@ -97,13 +89,45 @@
                         super.configureFragment(goodsListFragment, toolCategory, goodsType, propsType, fragmentTitle);
                         // Like MY_TOOLS, a fresh presenter and adapter are made for every page.
                         goodsListFragment.setGoodsPresenter(new ExpiredGoodsPresenter());
-                        DelegateAdapter<Goods, GoodsViewHolder> delegateAdapter = new DelegateAdapter<>();
-                        delegateAdapter.register(0, R.layout.store_item_goods, ExpiredGoodsHolder.class);
-                        goodsListFragment.setGoodsAdapter(delegateAdapter);
+                        goodsListFragment.setGoodsAdapter(GoodsPagerFactory.createExpiredGoodsAdapter());
                     }
                 };
             default:
                 return new GoodsPagerAdapter(manager, list, category, propsType, true, true);
         }
     }
+
+    // Builds the adapter for one my-tools page. Only row 0 of the background page uses
+    // VIEW_TYPE_BUY_MORE, the BuyMoreGoodsHolder; every other row on every page uses
+    // VIEW_TYPE_IN_USE, the InUseGoodsHolder. For example, the frame page's first row is
+    // VIEW_TYPE_IN_USE, while the background page's first row is VIEW_TYPE_BUY_MORE.
+    static DelegateAdapter<Goods, GoodsViewHolder> createInUseGoodsAdapter(String goodsType) {
+        DelegateAdapter<Goods, GoodsViewHolder> adapter = new DelegateAdapter<Goods, GoodsViewHolder>() {
+
+            @Override
+            public int getItemViewType(int position) {
+                if (position != 0 || !BUY_MORE_GOODS_TYPE.equals(goodsType)) {
+                    return VIEW_TYPE_IN_USE;
+                }
+                return VIEW_TYPE_BUY_MORE;
+            }
+        };
+        // Both view types share one layout and differ only in holder class.
+        adapter.register(VIEW_TYPE_BUY_MORE, R.layout.store_item_goods, BuyMoreGoodsHolder.class);
+        adapter.register(VIEW_TYPE_IN_USE, R.layout.store_item_goods, InUseGoodsHolder.class);
+        return adapter;
+    }
+
+    // Builds the adapter for one expired-tools page, with ExpiredGoodsHolder as its only type.
+    static DelegateAdapter<Goods, GoodsViewHolder> createExpiredGoodsAdapter() {
+        DelegateAdapter<Goods, GoodsViewHolder> delegateAdapter = new DelegateAdapter<>();
+        delegateAdapter.register(0, R.layout.store_item_goods, ExpiredGoodsHolder.class);
+        return delegateAdapter;
+    }
+
+    // Reads the send-goods receiver from the extras key EXTRA_GOODS_RECEIVER; null extras give
+    // a null receiver.
+    static User getGoodsReceiver(Bundle extras) {
+        return extras != null ? (User) extras.getParcelable(EXTRA_GOODS_RECEIVER) : null;
+    }
 }
